The spec editor keeps each row's name, price, stock and picked picture in four separate lists that are matched by adapter position. The adapter has its own list of blank placeholder objects beside them. Add, delete and load each have to update all of these by hand. The notifications point one past the last row, and the watchers and the picture picker write by position. Rework the screen so each row is one object that carries its own values and picture. The list should then stay consistent through adding, deleting, recycling and returning from the picker. What is sent on save, and every validation message, stays the same.

Today a row exists in five places at once. There are four parallel string lists, specNames, specPrices, specStocks and pendingList. There is also the adapter's data, which holds one blank CommoditySpec per row and carries no values at all. getItemCount ignores the adapter data and returns specStocks.size(). convert reads the three strings and the picture path with get(adapterPosition). The row's identity is its position and nothing else, so every operation that changes positions has to touch all five lists in step.

That bookkeeping is where the rough edges are. The add-row click appends "" to each string list and adds a blank spec, then calls notifyDataSetChanged. It follows that with notifyItemInserted(specStocks.size()) and scrolls to specStocks.size(). Take two existing rows. After the click every list has size 3, so the valid positions are 0 to 2. The code still announces an insertion at 3 and asks the scroller for position 3, one past the last row. specListSuccess ends with the same pair: a full refresh and then notifyItemInserted at the list size. removeItem also calls notifyDataSetChanged first and notifyItemRemoved second, so the removal animation has nothing left to animate.

The TextWatchers write with specNames.set(helper.getAdapterPosition(), ...) and the same for price and stock. Each edit relies on the holder's position being current and valid at the moment the text changes. The picture flow stores picRowPosition when the image is tapped and later calls pendingList.set(picRowPosition, path) in onActivityResult. Suppose the activity was recreated while the gallery was open. picRowPosition is then back to 0, and pendingList is most likely still empty because the spec request is asynchronous. The set(0, path) call throws IndexOutOfBoundsException.

The fix is to give each row a single home: a small private static SpecRow holding name, price, stock and picPath, with picPath defaulting to "". The new rows list becomes the adapter's data directly, so there is no longer a separate list to keep in sync. convert then binds from the item it receives, and each watcher writes into that same item, using item.name, item.price and item.stock. The position is not consulted at all, so a watcher can never land on the wrong slot or on a position of -1. The picture tap remembers the SpecRow itself in picRow instead of an index. In onActivityResult, the picture is stored on that object and the row is refreshed through rows.indexOf(picRow). SpecRow has no equals, so indexOf compares identity, which is exactly what I want.

I considered keeping the parallel lists and only correcting the notify indices. That would fix the off-by-one but leave the underlying hazard in place. Every future field would be a fifth list, and every mutation site would still need to update all of them in order. I also considered keeping CommoditySpec as the adapter's item type and storing the edits in it. But the file only reads it through getters such as getGoods_jingle, getGoods_price and getGoods_storage. A model type that comes back from the server is the wrong place for half-typed form input anyway. A private row class keeps the form state local to this screen.

The specs field is package-private, and this class has a neighbour in the same package that launches it. I keep the field with its name and type so nothing that might read it breaks. It no longer backs the adapter. Instead it holds the specs as last returned by specListSuccess, which I clear and refill there. The editable state lives only in rows.

With one list, the notifications can be precise. Adding a row records newPosition = rows.size() before the add, appends a blank SpecRow("", "", ""), calls notifyItemInserted(newPosition) and scrolls to newPosition. With two existing rows that is position 2, the new row itself. Loading from the server appends one SpecRow per spec and calls notifyItemRangeInserted(start, specs.size()), where start is the row count before the load. Deleting looks up the row with rows.indexOf(item), removes it at that index and calls notifyItemRemoved for that index only. If the index is negative the delete does nothing, which guards against a double tap on a row that is already gone.

I keep the getItemCount override and have it return rows.size(). This preserves the current pattern of the count following the form state. It also avoids relying on the base adapter's own counting, which probably adds header, footer or empty-view slots when those are configured. Since rows is the same list object the adapter was built on, the two cannot disagree.

The watcher-in-tag handling in convert stays as it is. Detaching the old watcher before setText is still needed for two reasons. Otherwise a recycled view would push the text it is about to show into the row it displayed before. And rebinding would otherwise set edited and trigger the discard dialog without any real input. I only reword its comment, because "another row's slot" no longer describes the mechanism. The delete icon still hides at adapter position 0. Row 0 cannot be deleted, and rows only ever shift toward lower positions other than 0, so item-level notifications leave the icon state correct.

Save validation keeps its exact order and messages. If rows is empty, it shows the same "发布成功~" toast and closes. If the first row's name, price and stock are all blank, it shows the same first-row toast. Then it runs the name loop over every row, then the price loop with Double.parseDouble and priceFormat, and then the stock loop with the blank and exact "0" checks. Each loop now iterates rows and pulls the relevant field into s, so the bodies stay the same. The three joined strings, the map, the form parts and the sign do not change, so the server sees the same request. The picked pictures are still not uploaded. That would change the form the server expects, so it stays out of scope.

For the picker-return edge case, I guard on picRow being non-null. If the screen was recreated while the gallery was open, picRow is null and the new rows list does not contain the row that was tapped, so the picture is dropped instead of crashing. In the normal case the behaviour matches today: the path is stored and edited becomes true. The only difference is that only that row is rebound instead of the whole list. Setting edited stays inside the guard so a dropped picture does not count as an unsaved change.

Example one: three loaded rows, where the user adds a row and types "Blue" into it. Under the present lines, the click adds index 3 to all four lists, refreshes everything and then notifies an insert at 4. The watcher sets specNames at index 3, assuming the holder reports position 3 at that moment. Under the new lines, the insert is notified at 3, the scroll targets 3 and the watcher sets the name on that row object. Saving then produces the same name string as before, for instance "S||M||L||Blue" if the loaded names are S, M and L.

Example two: with rows A, B and C, the user deletes B and then edits the price in C's view. Today, removeItem removes index 1 from every list and C's holder is expected to report 1 afterwards. The result is correct only if every list was in step and the holder position was updated in time. With the change, C's watcher writes to C's own object whatever position it now occupies.

A test should pin down several things. Adding a row notifies an insertion at the old count, not the new one. After deleting a middle row, later edits land on the right row. Rebinding a recycled view does not set edited. A picker result with no remembered row is ignored without an exception. Finally, the three joined strings and the form fields for a given set of rows match what the current code produces, including the price rounding, so "3.456" becomes "3.46", and the zero-stock rejection.

@@ -1,8 +1,8 @@
 /*
  * Lets a seller edit a list of commodity specifications and submit them as one form, where each
- * row holds a name, price, stock and optional picture. Row values live in four parallel lists
- * (specNames, specPrices, specStocks, pendingList) indexed by adapter position. SpecAdapter reads
- * these lists when binding a row, and its TextWatchers write edits back. initData asks the
+ * row holds a name, price, stock and optional picture. Each row is one SpecRow object in rows,
+ * which is also SpecAdapter's data. SpecAdapter reads a row's fields when binding it, and its
+ * TextWatchers write edits back into that same object. initData asks the
  * presenter for the existing specs, which arrive in specListSuccess. The save click validates
  * every row, joins each list with "||" and passes a signed multipart body to the presenter, whose
  * success callback closes the screen; the overridden finish asks for confirmation unless the
@@ -74,10 +74,14 @@
     RecyclerView mRvCommoditySpecificationsAdd;
     private SpecAdapter specAdapter;
     /**
-     * Backing list handed to SpecAdapter; the row count comes from specStocks through
-     * getItemCount, not from this list.
+     * The specs as last returned by the server; the editable rows themselves live in rows.
      */
     List<CommoditySpec> specs = new ArrayList<>();
+    /**
+     * One entry per spec row, handed to SpecAdapter as its data, so a row's values, its picked
+     * picture and its place in the list always move together.
+     */
+    private final List<SpecRow> rows = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private LinearSmoothScroller smoothScroller;
     /**
@@ -90,11 +94,6 @@
      * dialog instead of closing.
      */
     private boolean edited = false;
-    private List<String> specNames = new ArrayList<>();
-    private List<String> specStocks = new ArrayList<>();
-    private List<String> specPrices = new ArrayList<>();
-    // The picture picked for each row ("" for none), parallel to the three lists above.
-    private List<String> pendingList = new ArrayList<>();
     /**
      * True once the specs were submitted or there was nothing to publish; with edited false it
      * lets finish call super.finish directly.
@@ -103,9 +102,10 @@
     private DecimalFormat priceFormat;
     /**
      * Row whose picture was tapped, recorded before the picker opens and read in onActivityResult
-     * to store the chosen path.
-     */
-    private int picRowPosition;
+     * to store the chosen path. The row itself is kept rather than its position, so no stale
+     * index is ever used; it is null if the screen was recreated in between.
+     */
+    private SpecRow picRow;
 
     @Override
     protected CommoditySpecificationsAddPresenter createPresenter() {
@@ -118,7 +118,7 @@
         // "3.46" and "10.0" becomes "10".
         priceFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         // The adapter must exist before the request, because specListSuccess adds rows to it.
-        setupRecyclerView(specs);
+        setupRecyclerView(rows);
         commodityCommonId = getIntent().getStringExtra("commodity_common_id");
         isNetWorkConnected(this::requestSpecList);
     }
@@ -136,9 +136,9 @@
      * Builds the adapter on the given list, spaces items 10dp apart and prepares a scroller used
      * when a new row is added.
      */
-    private void setupRecyclerView(List<CommoditySpec> specs) {
+    private void setupRecyclerView(List<SpecRow> rows) {
         mRvCommoditySpecificationsAdd.setNestedScrollingEnabled(false);
-        specAdapter = new SpecAdapter(specs);
+        specAdapter = new SpecAdapter(rows);
         // 动画
         SlideInUpAnimator animator = new SlideInUpAnimator(new OvershootInterpolator(1f));
         layoutManager = new LinearLayoutManager(this);
@@ -169,16 +169,16 @@
     @Override
     public void specListSuccess(List<CommoditySpec> specs) {
         if (specs != null && specs.size() > 0) {
+            // Kept for reference only; the list is driven by rows.
+            this.specs.clear();
+            this.specs.addAll(specs);
+            // Loaded rows go after any row the user added before the response arrived.
+            int start = rows.size();
             for (CommoditySpec spec : specs) {
-                specNames.add(spec.getGoods_jingle());
-                specStocks.add(spec.getGoods_storage());
-                specPrices.add(spec.getGoods_price());
-                pendingList.add("");
-                specAdapter.addData(new CommoditySpec());
-            }
-        }
-        specAdapter.notifyDataSetChanged();
-        specAdapter.notifyItemInserted(specStocks.size());
+                rows.add(new SpecRow(spec.getGoods_jingle(), spec.getGoods_price(), spec.getGoods_storage()));
+            }
+            specAdapter.notifyItemRangeInserted(start, specs.size());
+        }
     }
 
     /**
@@ -231,11 +231,18 @@
                     } else {
                         path = media.getPath();
                     }
-                    // The picked picture is kept for the row whose picture was tapped.
-                    pendingList.set(picRowPosition, path);
-                    // A new picture counts as an unsaved change for the exit dialog.
-                    edited = true;
-                    specAdapter.notifyDataSetChanged();
+                    // The picked picture is kept on the row whose picture was tapped. picRow is
+                    // null if the screen was recreated while the picker was open; the rows then
+                    // no longer hold the tapped row, so the picture is dropped.
+                    if (picRow != null) {
+                        picRow.picPath = path;
+                        // A new picture counts as an unsaved change for the exit dialog.
+                        edited = true;
+                        int picIndex = rows.indexOf(picRow);
+                        if (picIndex >= 0) {
+                            specAdapter.notifyItemChanged(picIndex);
+                        }
+                    }
                 }
                 break;
         }
@@ -251,25 +258,20 @@
                 break;
             case R.id.tv_commodity_specifications_add:
                 if (specAdapter != null) {
-                    // A new row appends an empty string to every parallel list, so its index
-                    // matches its adapter position in all four.
-                    specNames.add(specNames.size(), "");
-                    specPrices.add(specPrices.size(), "");
-                    specStocks.add(specStocks.size(), "");
-                    pendingList.add("");
-                    specAdapter.addData(new CommoditySpec());
-                    specAdapter.notifyDataSetChanged();
-                    specAdapter.notifyItemInserted(specStocks.size());
+                    // A new blank row goes at the end, so its position is the old row count.
+                    int newPosition = rows.size();
+                    rows.add(new SpecRow("", "", ""));
+                    specAdapter.notifyItemInserted(newPosition);
                     if (smoothScroller != null) {
-                        // The target is the new list size, which sits at the end of the list.
-                        smoothScroller.setTargetPosition(specStocks.size());
+                        // The target is the new row itself, the last position in the list.
+                        smoothScroller.setTargetPosition(newPosition);
                         layoutManager.startSmoothScroll(smoothScroller);
                     }
                 }
                 break;
             case R.id.tv_commodity_specifications_add_save:
                 // 添加规格
-                if (specNames.isEmpty()) {
+                if (rows.isEmpty()) {
                     // 如果为空，直接发布
                     toast("发布成功~");
                     // With no rows there is nothing to send, so saved is set and the overridden
@@ -279,7 +281,8 @@
                     return;
                 }
                 // Rejects saving when the first row's name, price and stock are all blank.
-                if (TextUtils.isEmpty(specNames.get(0)) && TextUtils.isEmpty(specPrices.get(0)) && TextUtils.isEmpty(specStocks.get(0))) {
+                SpecRow firstRow = rows.get(0);
+                if (TextUtils.isEmpty(firstRow.name) && TextUtils.isEmpty(firstRow.price) && TextUtils.isEmpty(firstRow.stock)) {
                     toast(R.string.toast_commodity_specifications_add_first);
                     return;
                 }
@@ -287,7 +290,8 @@
                 // Names are joined in row order with "||", for example "Red" and "Blue" give
                 // "Red||Blue"; any empty name stops the save with a toast.
                 StringBuilder specBuilder = new StringBuilder();
-                for (String s : specNames) {
+                for (SpecRow row : rows) {
+                    String s = row.name;
                     if (TextUtils.isEmpty(s)) {
                         toast(R.string.toast_commodity_specifications_add_spec_error);
                         return;
@@ -302,7 +306,8 @@
                 StringBuilder priceBuilder = new StringBuilder();
                 // Each price must parse as a double and is rewritten through priceFormat before
                 // joining; a blank or unparsable price stops the save.
-                for (String s : specPrices) {
+                for (SpecRow row : rows) {
+                    String s = row.price;
                     if (TextUtils.isEmpty(s)) {
                         toast(R.string.toast_commodity_specifications_add_price_error);
                         return;
@@ -324,7 +329,8 @@
                 StringBuilder stockBuilder = new StringBuilder();
                 // Stocks are joined like names; a blank stock or the exact text "0" stops the save
                 // with its own toast.
-                for (String s : specStocks) {
+                for (SpecRow row : rows) {
+                    String s = row.stock;
                     if (TextUtils.isEmpty(s)) {
                         toast(R.string.toast_commodity_specifications_add_stock_error);
                         return;
@@ -436,17 +442,17 @@
     }
 
     /**
-     * Binding reads only the activity's parallel lists by adapter position; the CommoditySpec item
-     * is used only to find the entry to delete.
-     */
-    private class SpecAdapter extends BaseQuickAdapter<CommoditySpec, BaseViewHolder> {
-
-        public SpecAdapter(@Nullable List<CommoditySpec> data) {
+     * Binding reads the row object it is given and the watchers write back into that same object,
+     * so no value is ever looked up or stored by adapter position.
+     */
+    private class SpecAdapter extends BaseQuickAdapter<SpecRow, BaseViewHolder> {
+
+        public SpecAdapter(@Nullable List<SpecRow> data) {
             super(R.layout.commodity_specifications_add_item_layout, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, CommoditySpec item) {
+        protected void convert(BaseViewHolder helper, SpecRow item) {
             // The first row has no delete icon, so at least one row stays once any exist.
             if (helper.getAdapterPosition() == 0) {
                 helper.setVisible(R.id.iv_commodity_add_specifications_item_delete, false);
@@ -458,9 +464,8 @@
             EditText etPrice = helper.getView(R.id.et_commodity_add_specifications_item_price);
             EditText etStock = helper.getView(R.id.et_commodity_add_specifications_item_stock);
             ImageView ivPic = helper.getView(R.id.iv_commodity_add_specifications_item_pic);
-            int adapterPosition = helper.getAdapterPosition();
             // Each EditText keeps its current watcher in its tag. Removing it before setText keeps
-            // a recycled view from writing into another row's slot and keeps rebinding from
+            // a recycled view from writing into the row it showed before and keeps rebinding from
             // setting edited.
             if (etSpec.getTag() instanceof TextWatcher) {
                 etSpec.removeTextChangedListener((TextWatcher) etSpec.getTag());
@@ -471,26 +476,26 @@
             if (etPrice.getTag() instanceof TextWatcher) {
                 etPrice.removeTextChangedListener((TextWatcher) etPrice.getTag());
             }
-            // Fields are refilled from the lists on every bind, so recycled views show their own
+            // Fields are refilled from the row on every bind, so recycled views show their own
             // row's values.
-            etSpec.setText(specNames.get(adapterPosition));
-            etStock.setText(specStocks.get(adapterPosition));
-            etPrice.setText(specPrices.get(adapterPosition));
+            etSpec.setText(item.name);
+            etStock.setText(item.stock);
+            etPrice.setText(item.price);
             // An empty path shows the add icon; otherwise Glide loads the picked file.
-            if (TextUtils.isEmpty(pendingList.get(adapterPosition))) {
+            if (TextUtils.isEmpty(item.picPath)) {
                 ivPic.setImageResource(R.mipmap.ic_add);
             } else {
-                GlideUtils.load(mContext, pendingList.get(adapterPosition), ivPic);
+                GlideUtils.load(mContext, item.picPath, ivPic);
             }
             ivPic.setOnClickListener(v -> {
-                // The position is read at click time rather than at bind time, because rows shift
-                // after a deletion.
-                picRowPosition = helper.getAdapterPosition();
+                // The row itself is remembered, so the picked picture lands on it wherever it
+                // sits in the list by then.
+                picRow = item;
                 openPictureSelector();
             });
 
             helper.setOnClickListener(R.id.iv_commodity_add_specifications_item_delete, v ->
-                    removeItem(item, helper, v));
+                    removeItem(item));
             TextWatcher textWatcherSpec = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -504,9 +509,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Stores the text at the row's current adapter position and marks the screen
-                    // as edited.
-                    specNames.set(helper.getAdapterPosition(), s.toString());
+                    // Stores the text on the bound row and marks the screen as edited.
+                    item.name = s.toString();
                     edited = true;
                 }
             };
@@ -527,7 +531,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    specPrices.set(helper.getAdapterPosition(), s.toString());
+                    item.price = s.toString();
                     edited = true;
                 }
             };
@@ -547,7 +551,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    specStocks.set(helper.getAdapterPosition(), s.toString());
+                    item.stock = s.toString();
                     edited = true;
                 }
             };
@@ -556,25 +560,39 @@
         }
 
         /**
-         * Removes the item from the adapter data and the entry at the holder's position from all
-         * four parallel lists, then refreshes the list.
+         * Removes the row from the data, found by identity so the position is always its current
+         * one, and animates just that removal. A row that is already gone is ignored.
          */
-        private void removeItem(CommoditySpec item, BaseViewHolder helper, View v) {
-            this.getData().remove(item);
-            int adapterPosition = helper.getAdapterPosition();
-            specNames.remove(adapterPosition);
-            specStocks.remove(adapterPosition);
-            specPrices.remove(adapterPosition);
-            pendingList.remove(adapterPosition);
-            notifyDataSetChanged();
-            notifyItemRemoved(adapterPosition);
+        private void removeItem(SpecRow item) {
+            int position = rows.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            rows.remove(position);
+            notifyItemRemoved(position);
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows specStocks, which every add and remove path keeps the same
-            // length as the other three lists.
-            return specStocks == null ? 0 : specStocks.size();
+            // One item per row; rows is the same list this adapter was built on.
+            return rows.size();
+        }
+    }
+
+    /**
+     * One editable spec row: the name, price and stock exactly as typed, and the path of the
+     * picked picture ("" for none).
+     */
+    private static class SpecRow {
+        String name;
+        String price;
+        String stock;
+        String picPath = "";
+
+        SpecRow(String name, String price, String stock) {
+            this.name = name;
+            this.price = price;
+            this.stock = stock;
         }
     }
 
